In the delay handler tests, a delay can only be set to ten ticks or less: asking for anything longer silently leaves the handler at ten. A test of a longer delay would therefore check the wrong setting. Any longer delay should be settable too, and both the untouched default of 20 and a delay of 25 should have their output timing checked tick by tick.

The helper `setDelay` starts from the default of 20, makes one shift-click on "-" to get to 10, then steps down by ones while its counter is above the requested delay. That is fine for a small target: `setDelay(4)` gives one shift-click and six plain clicks. The loop can only go down, though, and the jump to 10 happens regardless. `setDelay(25)` makes the same jump, the condition `10 > 25` is false at once, and the handler stays at 10 with no complaint. Even `setDelay(20)`, which should need no clicks at all, ends at 10.

The fix belongs in the helper rather than in each test that wants a longer delay. I round the target up to a multiple of ten, use shift-clicks to go from 20 to that multiple in whichever direction is needed, then release shift and step down by ones. For 25 the multiple is 30, so that means one shift-click on "+" and five plain clicks on "-". For 4 the multiple is 10, and the clicks are exactly the ones made today, so existing callers such as `setDelay(4)` see no difference. Plain clicks on "+" all the way up would also work, but a delay of 200 would take 180 of them instead of eighteen shift-clicks.

Approaching from above also avoids a question about the buttons. Every shift-click starts on a multiple of ten, so it makes no difference whether the screen adds ten or snaps to the next ten. That "+" with shift moves up by a ten in the same way that "-" moves down is probably so, and the displayed text confirms it: the new case expects "025" before it looks at any output. The helper still relies on being called once on a fresh handler, since it counts from 20, and its comment should keep saying so.

For the timing, the input is read two ticks after it changes and comes out after the delay on top of that. With the default of 20 the output should be off for 21 observed ticks and on from the 22nd. With 25 it should be off for 26 and on from the 27th, and when the input goes off again the output should hold for 26 more ticks before dropping. I build the expected strings with `repeat`, because a run of 26 identical digits is hard to count by eye.

The default deserves a case that never touches the buttons, because the helper takes 20 for granted. It checks that the screen shows "020" and that the rising edge really takes that long. The case at 25 watches both edges, so a handler that held only ten values, or delayed rising and falling edges differently at that length, would fail on the exact tick.

@@ -32,12 +32,17 @@
         world.sneakUse(null, input, Direction.UP);
     }
 
-    /** Sets the delay through the screen, from the default 20. */
+    /**
+     * Sets the delay through the screen, from the default 20: by tens to the first ten not below
+     * it, then down by ones.
+     */
     private void setDelay(int delay) {
+        int ten = (delay + 9) / 10 * 10;
         world.client.setShiftDown(true);
-        world.click("-", 0);
+        for (int d = 20; d > ten; d -= 10) world.click("-", 0);
+        for (int d = 20; d < ten; d += 10) world.click("+", 0);
         world.client.setShiftDown(false);
-        for (int d = 10; d > delay; d--) world.click("-", 0);
+        for (int d = ten; d > delay; d--) world.click("-", 0);
     }
 
     /** The output after each of n ticks, 1 for on and 0 for off. */
@@ -66,6 +71,28 @@
         assertEquals("0000011111", watch(10));
         toggleInput();
         assertEquals("1111100000", watch(10));
+    }
+
+    @Test
+    void delaysByTwentyWhenLeftAlone() {
+        handlerWithASwitch();
+        world.open(handler);
+        assertEquals("020", shownDelay());
+        // Two ticks until the input is read, then the default delay.
+        toggleInput();
+        assertEquals("0".repeat(21) + "1".repeat(5), watch(26));
+    }
+
+    @Test
+    void delaysBothEdgesByMoreThanTheDefault() {
+        handlerWithASwitch();
+        world.open(handler);
+        setDelay(25);
+        assertEquals("025", shownDelay());
+        toggleInput();
+        assertEquals("0".repeat(26) + "1".repeat(4), watch(30));
+        toggleInput();
+        assertEquals("1".repeat(26) + "0".repeat(4), watch(30));
     }
 
     @Test
